The toy list's adapter takes the owned-items bitmask once, when it is built, and offers no way to change it afterwards. When an item is bought while the list is on screen, the only way to show it as owned is to build a whole new adapter. The adapter should let the screen mark one item as owned or not owned, or replace all ownership at once, and redraw its rows by itself. It should also report the current mask so it can be saved. Items past the last bit the mask can hold should never show as owned.

The adapter keeps ownership in one int, bitWiseVal, copied from the constructor argument and never touched again. In getView each row works out its bit with (int) Math.pow(2, position), ands it with bitWiseVal, and picks the unchecked drawable plus "name (price)" when the result is zero, or the checked drawable plus the bare name otherwise. The header comment says plainly that ownership is fixed at construction. The Toys screen builds the adapter with CNSTNTS.ToyList and currentToyStatus, so whatever status it had at that moment is what the list shows for the adapter's whole life.

That is the gap. A purchase on that screen changes the status, but the adapter cannot learn about it. The caller would have to build a second adapter and set it on the list, which throws away scroll position and row recycling for a change that affects one row. BaseAdapter already has the right mechanism in notifyDataSetChanged, so the adapter should own the update and the redraw.

I want four small public methods next to getItemId. getOwnedItems returns the current mask so a caller that changed it here can persist it. setOwnedItems replaces the whole mask, for example after the status is reloaded, and calls notifyDataSetChanged only when the value actually differs, so setting the same mask again costs nothing. setItemOwned takes a position and a boolean, sets or clears that one bit, and goes through setOwnedItems so the redraw logic lives in one place. isItemOwned answers the question getView already asks, and the screen can use it too before it offers a purchase.

I am not replacing the int with a boolean array or a BitSet, even though that would remove the bit limit. The Toys caller passes an int today, and that int is almost certainly what gets saved between sessions. Changing the constructor or the stored format is outside this task and would break that call. The constructor keeps its signature and meaning, so the existing call compiles and gets the same rows as before.

While moving the bit test into isItemOwned I am dropping Math.pow. Going through double and casting back is not only clumsy, it is wrong at the top of the range. Math.pow(2, 31) is 2147483648.0, and casting it to int saturates to Integer.MAX_VALUE, which is every bit except the sign bit. Any position from 31 upward gets that same saturated mask. So with bitWiseVal 1, only item 0 owned, position 31 computes 1 & 2147483647 = 1 and shows as owned, and so does position 40. The new test uses 1 << position, which for position 31 is Integer.MIN_VALUE. 1 & Integer.MIN_VALUE is 0, so position 31 correctly shows as not owned.

For positions at or beyond Integer.SIZE the shift is no help, because Java masks the shift distance and 1 << 32 is 1 again. isItemOwned therefore returns false for any position outside 0 to 31. Those items have no bit to be owned by. The toy list is probably well under 31 entries, so nothing visible changes today. The behaviour for long lists becomes "shown with price" instead of "owned whenever anything earlier is owned".

setItemOwned is stricter. Asking to mark position 35 as owned cannot be honoured, and silently ignoring it would let a purchase vanish. So it throws IllegalArgumentException for a negative position, one at or past getCount(), or one at or past Integer.SIZE. The message includes the position so the fault is clear. The getCount check also keeps stray bits for nonexistent rows out of a mask that is about to be saved. setOwnedItems does not validate, because it is the bulk path fed from stored data and must accept whatever the constructor accepts.

Inside setItemOwned the new mask is bitWiseVal | itemNumber when owned is true and bitWiseVal & ~itemNumber when it is false. For position 31 itemNumber is the sign bit, and both expressions still behave, because the operations are plain bitwise ones on int. If the value ends up unchanged, for example marking an already-owned item as owned, setOwnedItems sees no difference and skips the redraw.

In getView the condition becomes !isItemOwned(position), and the two branches stay exactly as they are: same drawables, same text formats, same empty catch blocks. The worked example in the comment still holds and I keep it in shorter words. With bitWiseVal 5 (binary 101), positions 0 and 2 show checked with bare names, and position 1 shows unchecked as "name (price)". That is the same under the old and new code, since 1 << 0, 1 << 1 and 1 << 2 equal the old 1, 2 and 4.

A sequence through the new methods shows the update path. Start from 5 and call setItemOwned(1, true): itemNumber is 2, the mask becomes 7, notifyDataSetChanged fires, and row 1 redraws with the checked mark and no price. getOwnedItems then returns 7 for the screen to store. Calling setItemOwned(0, false) next gives 7 & ~1 = 6, and row 0 goes back to showing its price.

The header comment has to change, because "fixed at construction" would now be false. It should say the mask is given at construction and can be replaced or changed bit by bit later with a redraw. It should also say that only the first 32 positions can be owned. I am also putting a short comment on the bitWiseVal field so anyone reading it knows to go through the new methods rather than poke the field.

Nothing else in the class needs to change. getItem and getItemId keep returning the position. Row recycling, the ViewHolder and the even-row background are untouched. No adapter state besides the mask exists that a redraw could get out of step with.

Tests should pin down a few things. isItemOwned must agree with the old rows for small masks such as 5 at positions 0, 1 and 2. It must return false at position 31 for mask 1, and true at position 31 for mask Integer.MIN_VALUE. It must return false at 32, at 40 and at −1. setItemOwned must set and clear single bits, reject out-of-range positions with IllegalArgumentException, and leave the mask alone when it rejects. setOwnedItems must not notify observers when given the current value, and must notify them when given a different one. A registered DataSetObserver counting onChanged calls is enough to check that without a real ListView.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one row per Item, with the item's picture, a checked or unchecked mark
- * and its name. Ownership comes from bitWiseVal, fixed at construction: bit i set means the item
+ * and its name. Ownership comes from bitWiseVal, given at construction and replaceable later
+ * through setOwnedItems or setItemOwned, both of which redraw the list: bit i set means the item
  * at position i is owned and shows only its name; otherwise the row shows the name with its price.
+ * Only the first 32 positions have a bit, so any later position always shows as not owned.
  * Rows are recycled through a ViewHolder stored as the row's tag, and even rows get a lavender
  * background.
  */
@@ -22,6 +24,8 @@
     private Item[] itemList; 
     private LayoutInflater inflater=null;
     private Resources res;
+    // one bit per position; read it through isItemOwned and change it through setOwnedItems or
+    // setItemOwned so the list is redrawn
     private int bitWiseVal = 0;
     
     private int CHECKED_RES_ID = R.drawable.checked;
@@ -55,6 +59,51 @@
         return position;
     }
 
+    /**
+     * Returns the current ownership bits, one per position, so a caller can save them after
+     * changing them through this adapter.
+     */
+    public int getOwnedItems() {
+        return this.bitWiseVal;
+    }
+
+    /**
+     * Replaces all ownership bits at once, for example after they are reloaded, and redraws the
+     * list when they differ from the current ones.
+     */
+    public void setOwnedItems(int btVal) {
+        if (this.bitWiseVal != btVal) {
+            this.bitWiseVal = btVal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item at position is owned. Positions without a bit in bitWiseVal,
+     * negative or from 32 on, are never owned.
+     */
+    public boolean isItemOwned(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
+        return (this.bitWiseVal & (1 << position)) != 0;
+    }
+
+    /**
+     * Marks the item at position as owned or not owned, for example right after it is bought,
+     * and redraws the list so its row switches between name with price and name only.
+     *
+     * @throws IllegalArgumentException if position is not in the list or has no bit of its own
+     */
+    public void setItemOwned(int position, boolean owned) {
+        if (position < 0 || position >= getCount() || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("Position " + position + " cannot hold an ownership bit");
+        }
+        int itemNumber = 1 << position;
+        int newVal = owned ? (this.bitWiseVal | itemNumber) : (this.bitWiseVal & ~itemNumber);
+        setOwnedItems(newVal);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
@@ -85,11 +134,10 @@
  			
  		}
  		
-        // each item owns one bit of bitWiseVal; a set bit marks it as owned
- 		int itemNumber = (int) Math.pow(2, position);
-        // For example, bitWiseVal 5 (binary 101) gives 5 & 1 = 1 and 5 & 4 = 4, so positions 0 and
-        // 2 are checked, while 5 & 2 = 0 leaves position 1 unchecked with its price shown.
-        if ((this.bitWiseVal & itemNumber) == 0) {
+        // each item owns one bit of bitWiseVal; a set bit marks it as owned.
+        // For example, bitWiseVal 5 (binary 101) marks positions 0 and 2 as owned and checked,
+        // while position 1 stays unchecked with its price shown.
+        if (!isItemOwned(position)) {
             
             try {            	
             	Drawable drwblUnchecked = res.getDrawable(this.UNCHECKED_RES_ID);
